List screens whose adapter counts a header, or has no footer item, are misjudged when deciding whether any data is loaded: one item is always assumed not to be a row. Let each screen say how many items are not rows, keeping today's result as the default.

isData answers whether the list holds anything by asking for mAdapter.getItemCount() > 1. The fixed 1 probably stands for the load-more footer, which suits an adapter that reports exactly one item besides its rows. The base class has no way to be told otherwise, so any other layout gets a wrong answer at some item counts. That matters because the answer probably decides whether a failed load replaces the list with a full-screen error or leaves it in place.

Two inputs show it. An adapter with a header and a footer but no rows reports 2 items, and 2 > 1 makes isData true although there is nothing to show. An adapter with no footer item and a single row reports 1, and 1 > 1 makes isData false although a row is present. With extraItemCount set to 2 on the first screen, 2 > 2 is false; with it set to 0 on the second, 1 > 0 is true. Both then match what the user sees.

I want a protected field beside mAdapter and loadMoreView, since screens already share their setup with this class through protected fields. A subclass can override isData today, but it then has to repeat the null check and the comparison just to alter one number. Checking mList instead looks tempting, yet it is only right if every screen keeps its rows in that list, which would have to be checked for each one. The item count is what the present answer rests on, so I keep it as the source.

The default is 1, so the blacklist, certificate, distribution and finance lists that extend this class get the same answer as now without being touched. The field is read on every call, so a screen that adds its header later can raise the number then. A null adapter still means no data. The comment in isData has to change, because a single item counts as empty only when the field is at least 1. A test should pin counts 1 and 2 under the default, then count 2 with the field at 2 and count 1 with it at 0.

@@ -30,6 +30,12 @@
     protected CommonRecyclerAdapter mAdapter;
     protected List mList = new ArrayList();
     protected FooterView loadMoreView;
+    /**
+     * Number of items the adapter reports besides the list rows, such as a load-more footer or a
+     * header. isData does not count them as data. A screen with both a header and a footer sets
+     * 2, and a screen with neither sets 0.
+     */
+    protected int extraItemCount = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -107,9 +113,9 @@
     }
 
     protected boolean isData() {
-        // The adapter must hold more than one item to count as having data, so a single item
-        // counts as empty.
-        return mAdapter != null && mAdapter.getItemCount() > 1;
+        // The adapter must hold more than its extra items to count as having data. With the
+        // default of one extra item, a single item counts as empty.
+        return mAdapter != null && mAdapter.getItemCount() > extraItemCount;
     }
 
     /**
